The LZW encoder throws its string table away as soon as the table fills up, even when that table still matches the data well. On long uniform input, such as large blank image areas, every reset means relearning the same strings from single bytes, which makes the output larger than it needs to be. Let users opt in to keeping a full table for as long as it goes on compressing well, with a clear code sent once it stops paying off. Not every reader accepts a late clear, so default output must stay exactly as it is.

When the code width has reached MAX_CODE_BITS and entryCount equals getMaxCode(), the encoder sends a clear code, resets the width and calls initTable. The decision rests on table occupancy alone. Nothing asks whether the strings just learned are still useful, so a table that fits the data perfectly is dropped as readily as one that has gone stale.

Long runs show the cost best. Take an input of only zero bytes and suppose the table fills at 3800 entries. The codes sent while filling cover 1, 2, 3 and so on up to 3800 bytes, which is 7,221,900 bytes in total. Today the clear follows and the next code covers a single byte again. If the table is kept, its longest string is 3801 bytes, and every following code covers that many.

LZW allows for this: the encoder may stop adding strings, go on sending codes at the full width, and clear later. The decoder needs no new signal, because it only ever sees codes it already knows. Some readers, however, treat a full table without an immediate clear as an error. That is why I make this a choice that is off by default and say so in the comment on the setter. GifLzwEncoder and LzwEncoder extend this class and do not ask for the option, so they keep the immediate clear.

Simply never clearing is the easy variant, and I reject it. A table learned on a blank margin is close to useless for a dense picture further down, and a frozen table cannot adapt. The encoder therefore has to notice when the kept table gets worse. While the table is kept all codes have the same width, so input bytes covered per code is a fair measure, and I need no knowledge of what the sink has written.

I measure in windows of 512 codes. A single code says little, since one unlucky miss would look like a collapse, while a window of that size smooths this out and still reacts fairly soon. A window triggers the clear only when it covers more than an eighth less than the best figure so far. Without that slack, ordinary variation between windows would trigger clears and bring back the present behaviour by another route.

The first window needs something to be compared with. If it merely set its own baseline, data that changes character just as the table fills would set a poor baseline and the stale table might stay for good. So I count bytes during filling too and turn that into an average per 512 codes. As far as I can tell a miss during filling pairs one new entry with one code, which makes entryCount the number of codes sent since the last clear; that pairing is worth confirming in a test. The average includes the weak early codes, so it is a modest bar for a full table to meet.

With the zero-byte example the baseline is 7,221,900 times 512 divided by 3800, which is 973,056. A window on the kept table covers 512 times 3801, or 1,946,112 bytes, so the table stays and the best figure rises to that value. The intermediate product is 3,697,612,800, which does not fit in an int, so the multiplication has to be done in long. The quotient fits comfortably.

A more ordinary case is a fill that averages three bytes per code. The baseline is then 1536 and the limit is 1536 minus 192, or 1344. A window of 1400 bytes keeps the table, and a window of 1300 sends the clear code and starts afresh. If a later window reaches 1800, the best figure moves up and the limit becomes 1575.

The byte counter goes up once for every byte the loop reads, whether it extends the prefix or not. The byte that causes a miss opens the next prefix, so it is counted one code early. The byte that opened the current prefix was left out of the window in the same way, so the two cancel and each window holds exactly the bytes its codes cover. The same holds for the filling phase.

In the main loop the kept table gets its own branch ahead of the one that creates entries. It sends the code for the current prefix, lets the measurement decide, and restarts the prefix at the byte that missed. No entry is written and the width is not touched there, so a late clear code goes out at the full width. That order, last prefix first and clear code second, is also what the present reset does. Restarting at a single byte is safe after a clear, because those root nodes sit at the same positions in a fresh table.

The clear, width reset and table initialisation now have two callers, so they move into one private method with the same three calls in the same order. initTable also drops the kept state and zeroes the byte counter, which covers both a clear in mid-stream and a new start(). The window counter and the baseline need no reset there, since both are set whenever a table is kept. The setter only matters at the moment a table fills, so switching the option off while a table is kept leaves it in place until it stops paying off or the encoder is started again.

All the state lives in fields, as the table does, so input that arrives in several encode calls is measured as one stream. Splitting the data differently should not move the clear code. With the option off, the only extra work is one increment per byte, one flag test per miss, and one more flag test and two field resets each time a table fills; the byte counter may wrap on a very long run between clears in theory, but a table fills long before then.

A test should first pin the default: the same codes as now for an input that fills the table more than once. With the option on, a long zero run should contain no second clear code and give a shorter code sequence. An input that switches from a run to noise should produce a late clear, at full width, within a few windows. Feeding that same input in uneven chunks should give identical codes, and decoding with a reader that accepts late clears should return the original bytes. The readers this encoder is used with still have to be checked before anyone turns the option on.

@@ -11,6 +11,10 @@
 public abstract class LzwEncoderBase extends LzwCodeTable
 {
 	private static final int MAX_CODE = (1 << MAX_CODE_BITS) - 1;
+	// Number of codes after which a kept full table is judged again.
+	private static final int WINDOW_CODES = 512;
+	private boolean deferredClear, tableKept;
+	private int bytesCovered, codesInWindow, bestWindowBytes;
 	private int nextSlot, clearCode, stride, current, entryCount = -1;
 	private int[] table;
 	private final FlushableSink sink;
@@ -28,6 +32,26 @@
 	protected FlushableSink getSink()
 	{
 		return sink;
+	}
+
+	/**
+	 * Tells whether a full table is kept while it still compresses well.
+	 */
+	public boolean isDeferredClear()
+	{
+		return deferredClear;
+	}
+
+	/**
+	 * Chooses what happens when the table is full. By default a clear code is sent at once. With
+	 * deferred clear the table is kept without new entries, and the clear code is sent only when
+	 * the table covers noticeably fewer bytes per code than before. Use it only if the reader of
+	 * the data accepts a full table that is not cleared immediately.
+	 * The value is looked at each time the table fills up; a table already kept is not affected.
+	 */
+	public void setDeferredClear(boolean value)
+	{
+		deferredClear = value;
 	}
 
 	public void start()
@@ -76,12 +100,19 @@
 			{
 				//current = global prefix index
 				int c = (src[j] & BYTE_MASK);
+				bytesCovered++;
 				int slot = current + c + 1;
 				int link = table[slot];
 				// Links are relative and never 0 for real children, since nextSlot is always after
 				// slot.
 				if (link != 0) //if NOT empty entry -> current prefix has a child
 					current = slot + link; //update prefix index
+				else if (tableKept) //child is not found, but the full table takes no new entries
+				{
+					emitCode(table[current]);
+					measureKeptTable();
+					current = c * stride;
+				}
 				else //current node is an empty entry (child is not found)
 				{
 					//init new entry in the table
@@ -103,13 +134,13 @@
 						incrementCodeBits();
 					}
 
-					//if max code table resets current table and sets current code bits to minBitSize+1
+					//if max code either keeps the full table or resets it and sets current code bits to minBitSize+1
 					if (getCodeBits() == MAX_CODE_BITS && entryCount == getMaxCode())
 					{
-						//reset current table
-						emitCode(getClearCode());
-						resetCodeBits();
-						initTable();
+						if (deferredClear)
+							keepTable();
+						else
+							emitClearAndReset();
 					}
 
 					//set global index to the (byte index*stride)
@@ -134,5 +165,48 @@
 
 		entryCount = 0;
 		nextSlot = clearCode * stride;
+		tableKept = false;
+		bytesCovered = 0;
+	}
+
+	private void emitClearAndReset()
+	{
+		emitCode(getClearCode());
+		resetCodeBits();
+		initTable();
+	}
+
+	/**
+	 * Stops adding entries and takes the average of the filling phase as the first figure to beat.
+	 */
+	private void keepTable()
+	{
+		tableKept = true;
+		// One code is emitted per new entry, so entryCount is also the number of codes since the
+		// last clear. The product can exceed the int range.
+		bestWindowBytes = (int) ((long) bytesCovered * WINDOW_CODES / entryCount);
+		bytesCovered = 0;
+		codesInWindow = 0;
+	}
+
+	/**
+	 * Counts a code emitted from a kept table and clears the table when a whole window covers over
+	 * an eighth fewer bytes than the best one. All these codes have the same width, so bytes per
+	 * code is enough to compare windows.
+	 */
+	private void measureKeptTable()
+	{
+		if (++codesInWindow < WINDOW_CODES)
+			return;
+
+		if (bytesCovered < bestWindowBytes - bestWindowBytes / 8)
+		{
+			emitClearAndReset();
+			return;
+		}
+
+		bestWindowBytes = Math.max(bestWindowBytes, bytesCovered);
+		bytesCovered = 0;
+		codesInWindow = 0;
 	}
 }
